A repayment statement holds its amounts and its current marker as raw values only, so every screen has to work out for itself what is left to pay, whether the statement is settled, and whether it is the current one. Plain double subtraction can leave stray digits, an overpayment comes out negative, and the current check is a text comparison against "1". Let a statement answer these three questions itself: the remaining amount free of subtraction noise and never below zero, and an unset marker meaning not current. Existing accessors must keep their results.

The class stores what the JSON delivers: two doubles for the total and the paid part, and a String for the current marker. The comment on that String says that any check on it has to compare text and that a missing key leaves it null. So the raw facts are there, but the conclusions a screen needs are left to whoever holds the object.

That cost is already being paid in the program. The schedule fragment subtracts the paid amount from the total on its own, the group adapter compares the two doubles once for equality and once for less-than, and the two adapters each compare the marker with "1" in a different order, one of which fails on null. These are rules about a statement, so the statement is the natural owner. I want three read-only answers on it: the remaining amount, whether it is fully paid, and whether it is the current one.

For the remaining amount, the obvious form is totalAmount minus totalPaid as doubles. With a total of 100.1 and 100.0 paid, that gives 0.09999999999999432, which is a poor value to compare or to hand on. Going through BigDecimal.valueOf takes the decimal text of each double, so the same inputs subtract as 100.1 minus 100.0 and come back as 0.1. The alternative is rounding to two decimals, but that builds in an assumption about the currency, and the screens format amounts with a country currency, so the number of decimals probably varies. Decimal subtraction needs no such assumption.

An overpayment needs a decision. With a total of 100.0 and 120.0 paid, plain subtraction yields -20.0, which is not an amount anybody still has to pay. I take the larger of the difference and zero, so the answer is 0.0. The surplus is not lost, because both raw amounts remain readable through their getters. The comment should say that the floor exists, since a caller who wants the surplus must not look for it here.

Fully paid then follows from the remaining amount being zero, which keeps a single rule instead of a second comparison that could drift from the first. At 100.0 and 100.0 it is true, at 100.0 and 120.0 it is true, and at 100.1 and 100.0 it is false. A statement whose total and paid amount are both 0.0 also counts as paid. That matches what an equality test on the two doubles says today, so I accept it and write it down. I do not add a tolerance: a paid amount that arrives as 99.99 against 100.0 is genuinely short.

For the current marker I put the literal first, so a null marker gives false instead of an exception, and "1" gives true. "0" or any other text gives false. I considered changing the field to a boolean, but the existing getter hands out a String and callers compare it as text, so the type has to stay. The field comment should now point at the new check rather than telling each reader to write a text comparison.

None of this touches parsing. The answers are computed from fields on each call, so there is no new state to be filled by Gson or to go stale after a setter runs. That is also why I prefer methods over a stored status field. The file header should mention them, and it should say that they are derived and have no key of their own. One limit remains: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which is reasonable for an amount that cannot be a real sum of money.

Tests should pin the 100.1 and 100.0 case to exactly 0.1, the overpaid case to 0.0 and fully paid, the equal and the all-zero cases to fully paid, and the marker for "1", "0" and null. The callers can move over to these answers separately, and each move needs a look at how that screen treats an overpaid statement, because the floor at zero differs from a bare subtraction there.

@@ -5,12 +5,16 @@
  * totals and isMe flag. Three fields have no annotations and hold screen state that app code sets
  * through their setters: isWayPastCurrent, isChoose and imgArrow. When Gson is built to exclude
  * fields without @Expose, parsing never touches them.
+ *
+ * getRemainingAmount, isFullyPaid and isCurrentStatement are worked out from the parsed fields on
+ * every call. They have no JSON key and no field of their own.
  */
 package com.obnomex.givb.loan.model.loan.myloan.group.detail.repay_overview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Statement {
@@ -25,8 +29,8 @@
     @Expose
     private double totalPaid;
     /**
-     * is_current is kept as a String, not a boolean, so a check on it must compare text. A missing
-     * key leaves it null.
+     * is_current is kept as a String, not a boolean, and "1" marks the current statement. A missing
+     * key leaves it null. Use isCurrentStatement for a check that covers both.
      */
     @SerializedName("is_current")
     @Expose
@@ -119,6 +123,33 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * The part of the total amount that is still to be paid. The subtraction is done in decimal, so
+     * 100.1 less 100.0 is 0.1 and carries no binary rounding noise. An overpaid statement gives 0,
+     * never a negative amount; compare getTotalPaid with getTotalAmount to find the surplus.
+     */
+    public double getRemainingAmount() {
+        BigDecimal remaining = BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(totalPaid));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when nothing is left to pay, which includes an overpaid statement and one whose total
+     * amount is 0.
+     */
+    public boolean isFullyPaid() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
+     * True only when is_current holds "1". Any other text, or a missing key, means that this is not
+     * the current statement.
+     */
+    public boolean isCurrentStatement() {
+        return "1".equals(isCurrent);
+    }
+
     public String getStatementNo() {
         return statementNo;
     }
